The patch builder cannot handle test APKs that carry an archive comment. It reads the entry count for the patch header from fixed offsets at the end of the file, which are only right when the APK has no comment. With a comment, it silently writes a wrong count into the header. The APK helper also has no way to produce a commented archive, so this case cannot be tested. We want to build APKs with a chosen archive comment, get a correct patch body for them, and read the comment back to check that it survives patching.

The body method writes a 25-byte header. One of its fields is the entry count, which it reads from the end-of-central-directory record. Today it gets that value with `le.getShort(nb.length - 22 + 10)`, and the comment next to it states the assumption outright: the record must be the file's last 22 bytes, so the APK carries no comment. The assumption is baked in, not checked. If an APK ends with a comment, the read lands on some other field and nothing fails. The patch simply gets a wrong count.

Here is a concrete case. Take a new APK of length L with a two-byte comment such as "v2". The end record then starts at L-24, not L-22. The present code reads the short at L-22+10 = L-12. Measured from the real record start, that is offset 12, the low half of the central directory's size. So for an archive with three entries, the header would hold the byte length of the central directory rather than 3. The engine probably uses that count to size or check its walk of the entries, so the patch would be rejected or misapplied. That would look like an engine bug when the real fault is in the test helper.

The other half of the gap is that the apk helper can't make such a file anyway. It opens a ZipOutputStream and writes name/content pairs with no way to set an archive comment. The tests that build APKs pass varargs pairs straight to apk, so today nothing exercises a comment at all. Real APKs do sometimes carry one, and the comment is part of the bytes that have to come out of patching unchanged. That makes it worth covering.

I want both sides fixed, and a way for a test to read the comment back. To make commented APKs, I keep apk exactly as callers use it and have it delegate to a new method that takes a comment and then the same varargs pairs. Putting the comment before the varargs keeps the pair list intact. Adding it to the varargs with some marker would clash with the name/content convention and the "length must be even" rule. A null comment means no call to setComment, so apk's output is byte-for-byte what it is today. ZipOutputStream.setComment already rejects comments longer than 65535 encoded bytes, so I don't need my own limit check. A short note in the code about that bound is enough.

To read the count correctly, body needs the real offset of the end record. The record is 22 fixed bytes followed by a comment of up to 0xffff bytes, so it lies somewhere in the last 22 + 65535 bytes. I search backwards from `length - 22` down to `max(0, last - 0xffff)`. I accept a position when the little-endian int there equals the signature 0x06054b50 and the comment-length short at offset 20 equals the distance from the candidate to `length - 22`. The signature check alone is not enough, because a comment could contain those four bytes. Requiring the stored comment length to account for exactly the bytes that follow rules out almost every false hit. Searching backwards starts with the no-comment case, so ordinary archives are found on the first step.

For the "v2" example, the search starts at i = L-22. The int there is made of bytes 2 to 5 of the true record, not the signature, so it moves on. At i = L-24 the signature matches and the stored comment length is 2, which equals (L-22)-(L-24). The search returns L-24, and the count comes from L-24+10 = L-14, the total-entries field. For an APK without a comment, the first candidate i = L-22 holds the signature with a comment length of 0, which equals last - i = 0. The offset is L-22 and the count is read from L-12, exactly as now. Every existing test therefore gets the same header it gets today.

The le buffer wraps nb with little-endian order and is already used for the general-purpose flag check, so I pass it and the length to the search helper rather than building another buffer. If the file is shorter than 22 bytes, last is negative, the loop never runs, and the helper throws IllegalArgumentException naming the length. That is a clear failure for a malformed fixture. A record that can't be found throws the same way instead of yielding a garbage count, which is the whole point.

I considered the trailing copy. After the loop, body writes `nb` from p to the end. That already takes the central directory, the end record and any comment that follows it, so the bytes are right without change. Only the comment describing it is now incomplete, and I extend it to mention the archive comment. The header comment at the top of the file describes the appended bytes as "the central directory". I widen that too, and note that the end record is searched for rather than assumed to close the file.

The entry walk is the part I can't settle from the builder alone. The walk goes through `news.getEntries()` using dataOffset, compressedSize and the local-header flags. ApkArchive has to locate the central directory on its own, and a robust reader probably does the same backward search. Whether it copes with a comment still has to be checked. If it does not, a commented fixture will fail inside ApkArchive rather than here, which is at least loud. The engine's handling of the trailing bytes is probably a plain copy, but a test with a comment is what will confirm that.

For reading back, I add a small public method that opens the file with java.util.zip.ZipFile and returns getComment(), which is null when there is none. A test can then build old and new APKs with comments, apply the patch, and assert that the result's comment equals the new APK's comment. That pins the end-to-end behaviour without the test parsing the end record by hand. It needs the ZipFile import, which sits between ZipEntry and ZipOutputStream in the import list.

Several cases should be pinned down. A comment on the new APK only should patch to an identical file with that comment. A comment that changes between old and new should also be covered, since the engine copies trailing bytes only from the patch. An empty string comment is worth one case too: setComment with "" writes a zero-length comment, so the search finds the record at L-22 as before. A comment that itself contains the signature bytes is the adversarial one. The length check should still pick the true record, and a test asserting the header count equals the number of entries would catch a wrong choice. The header count can be read back from the body bytes at offset 6, after the magic, version and algorithm shorts. That gives a direct check independent of the engine.

I keep the names apk, body and gzip and their signatures as they are, so every existing call still compiles and behaves identically. The bsdiff branch, the record and compress streams and the type bytes are untouched, because none of them depend on the end record. The change is confined to producing comments, finding the record, reading comments back, and the comments that describe these bytes.

@@ -3,8 +3,9 @@
  * walks the new APK's entries with a cursor p that only moves forward. For each entry it copies
  * the local header, then a one-byte type: folder, inline data, copy from the old APK, or bsdiff
  * task. Bsdiff tasks also fill the record, compress and diff streams. A 25-byte header goes in
- * front, and the bytes after the last entry (the central directory) are appended. gzip then wraps
- * the body as the patch file.
+ * front, and the bytes after the last entry (the central directory, its end record and any archive
+ * comment) are appended. gzip then wraps the body as the patch file. Test APKs may carry an
+ * archive comment, so the end record is located by searching rather than assumed to close the file.
  */
 package com.tencent.yybsdk.apkpatch;
 
@@ -23,6 +24,7 @@
 import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /** Test helper: builds APKs and patches in the engine's format (see PatchReader). */
@@ -30,8 +32,21 @@
 
     /** Names ending in "/" are stored folders, names starting with "s/" stored files, others deflated. */
     public static void apk(File file, Object... namesAndContents) throws Exception {
+        apkWithComment(file, null, namesAndContents);
+    }
+
+    /**
+     * Like apk, but the end-of-central-directory record carries the given archive comment. A null
+     * comment writes none, exactly as apk does.
+     */
+    public static void apkWithComment(File file, String comment, Object... namesAndContents) throws Exception {
         // Arguments come in name/content pairs, so the array's length must be even.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            // The comment is encoded as UTF-8 and may take at most 65535 bytes; setComment rejects
+            // anything longer.
+            if (comment != null) {
+                out.setComment(comment);
+            }
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 String name = (String) namesAndContents[i];
                 byte[] content = (byte[]) namesAndContents[i + 1];
@@ -127,9 +142,10 @@
         b.writeShort(0xF0F0);
         b.writeShort(1);
         b.writeShort(algorithm);
-        // The entry count is read from the end-of-central-directory record, which must be the
-        // file's last 22 bytes, so the APK carries no comment.
-        b.writeInt(le.getShort(nb.length - 22 + 10) & 0xffff);
+        // The entry count is read from the end-of-central-directory record. Without an archive
+        // comment it is the file's last 22 bytes; with one, it is found by searching backwards.
+        int eocd = endOfCentralDirectory(le, nb.length);
+        b.writeInt(le.getShort(eocd + 10) & 0xffff);
         b.writeInt(tasks);
         b.writeInt(oldEntrySize);
         b.writeInt(nb.length);
@@ -144,8 +160,8 @@
             diff.writeTo(b);
         }
         entries.writeTo(b);
-        // Everything after the last entry, the central directory and its end record, is copied as
-        // it stands.
+        // Everything after the last entry, the central directory and its end record together with
+        // any archive comment, is copied as it stands.
         b.write(nb, p, nb.length - p);
         return body.toByteArray();
     }
@@ -155,4 +171,27 @@
             out.write(body);
         }
     }
+
+    /** The archive comment of an APK, or null if it has none, for checking a patched file. */
+    public static String comment(File apk) throws Exception {
+        try (ZipFile zip = new ZipFile(apk)) {
+            return zip.getComment();
+        }
+    }
+
+    /**
+     * The offset of the end-of-central-directory record in an archive of the given length. The
+     * record is 22 bytes plus a comment of up to 65535 bytes, and its last field holds that
+     * comment's length, so a candidate only counts when that length matches the bytes after it.
+     */
+    private static int endOfCentralDirectory(ByteBuffer le, int length) {
+        int last = length - 22;
+        int first = Math.max(0, last - 0xffff);
+        for (int i = last; i >= first; i--) {
+            if (le.getInt(i) == 0x06054b50 && (le.getShort(i + 20) & 0xffff) == last - i) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no end-of-central-directory record in " + length + " bytes");
+    }
 }
